On Lollipop the account-switch page shows white status bar icons on an almost white bar, so the clock, battery and signal can hardly be seen. The page asks for a light bar with dark icons, but that version cannot draw dark icons, and the bar still gets the pale colour. Please make the icons readable there when a light bar is requested, keeping the bar as close to the requested colour as legibility allows. Colours that are already dark enough should stay as they are, and so should every other Android version and pages that do not ask for a light bar.

setLightMode does two things that are meant to go together: it paints the status bar view with the requested colour and, when lightMode is true, asks the system for dark icons. The painting happens on every Android version, while the icon part sits behind a check for Marshmallow. On API 21 and 22 only the first half takes effect, so a caller gets the light background without the icons that make it usable.

That combination is really reached. The account-switch activity passes R.color.material_grey_50 with lightMode set to true, and the bar view gives itself the status bar's height whenever hasImmersiveStatusBar returns true, which starts at Lollipop. The pale view therefore sits directly behind the system icons on those two API levels, and the icons there are always light.

The simplest remedy would be to stop painting the colour on Lollipop, or to use a fixed grey. Leaving the view unpainted lets whatever is behind it decide the contrast, which on a light page is probably no better. A fixed grey ignores colorRes and would look foreign on a tinted page. Raising the threshold in hasImmersiveStatusBar would also avoid the clash, but it is public, the bar view relies on it for its height, and it would give up the immersive layout altogether. I prefer to start from the requested colour and darken it only as far as the icons need.

To know how far that is, I need a measure of brightness. I use relative luminance with the usual red, green and blue weights, after converting each channel to linear light with an exponent of 2.2. Contrast against white is 1.05 divided by luminance plus 0.05, so a ceiling of 0.3 gives 3:1, a sensible minimum for icons. The plain exponent is only an approximation of the sRGB curve, hence "about" in the comment, but it has a useful property: multiplying all three channels by one factor multiplies the luminance by that factor to the power 2.2. The factor can be computed directly instead of found by stepping, and equal scaling keeps the hue. Casting to int rounds down, so rounding never leaves a channel brighter than the computed value.

Take a grey of 250 in every channel, which is what I expect material_grey_50 to be, on API 22 with lightMode true. Today the view is painted with 250 and white icons have a contrast of roughly 1.04:1 against it. With the new code the luminance comes out near 0.957, the factor near 0.59, and each channel becomes 147, where white icons reach slightly more than 3:1. A mid grey of 128 has a luminance of about 0.22, already under the ceiling, so it is painted as 128 both before and after.

The condition for darkening has three parts. lightMode must be true, because a caller passing false has chosen a colour for light icons and should get exactly that. The platform must lack dark icons, which is the Marshmallow check already present; I give it a name so that the colour decision and the flag decision cannot drift apart. And hasImmersiveStatusBar must be true, since before Lollipop the page is not laid out under a transparent bar and changing the view's colour would help nobody.

There are a few edge cases in the colour itself. Black has a luminance of zero, but it returns before the division, as does anything at or below the ceiling. Alpha is carried over unchanged. For a translucent light colour the result still depends on what lies behind the view, so the contrast is only assured for opaque colours; the one colour I know to be passed is presumably opaque. Calling setLightMode repeatedly is safe, because the colour is read from the resource each time and never from the view, so it cannot grow darker with every call.

From Marshmallow on, the flag handling keeps its form: the light-status-bar bit is set or cleared and the other flags are preserved. The signature of setLightMode stays as it is, so the activity needs no change. Its comment and the summary at the top have to mention the darkening, because the view no longer always gets the exact resource colour.

A test should pin the behaviour through setLightMode at a few API levels. At 22 with lightMode true, a 250 grey should give 147 in each channel with alpha intact, and a 128 grey should come through untouched. At 22 with lightMode false, and at 23 with either value, the view should get the resource colour exactly, with the flag following lightMode at 23. A tinted light colour at 22 is worth adding, to check that its channels keep their proportions within rounding.

@@ -1,7 +1,7 @@
 /*
  * Sets up an immersive status bar for the account-switch screens: it makes the bar transparent
  * with content drawn under it, pads a chosen view by the bar's height, and colours a bar view
- * while switching the icons' contrast.
+ * while switching the icons' contrast, darkening the colour on Lollipop, where icons are only light.
  */
 package com.alsania.accountswitch.utils;
 
@@ -17,6 +17,14 @@
  * 切换账号页面的沉浸式状态栏：透明状态栏、浅色模式和状态栏高度
  */
 public class SJAccountStatusBarUtil {
+
+    /**
+     * Highest luminance, from 0 to 1, at which white icons keep a contrast of about 3:1.
+     */
+    private static final double MAX_LUMINANCE_UNDER_LIGHT_ICONS = 0.3;
+
+    // Approximates the conversion from an sRGB channel to linear light.
+    private static final double SRGB_GAMMA = 2.2;
 
     public static boolean hasImmersiveStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -59,18 +67,51 @@
 
     /**
      * Colours the status bar view and switches the bar's icons to dark when lightMode is set.
+     * Lollipop has only light icons, so there a light colour is darkened until they are readable.
      */
     public static void setLightMode(Activity activity, View statusBar, int colorRes, boolean lightMode) {
         if (statusBar != null) {
-            statusBar.setBackgroundColor(activity.getResources().getColor(colorRes));
+            int color = activity.getResources().getColor(colorRes);
+            // The view lies behind the system icons, which cannot be made dark on this version.
+            if (lightMode && hasImmersiveStatusBar() && !hasDarkStatusBarIcons()) {
+                color = darkenForLightIcons(color);
+            }
+            statusBar.setBackgroundColor(color);
         }
-        // The light-status-bar flag exists from Marshmallow on; only that bit is set or cleared,
-        // and all other visibility flags are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only the light-status-bar bit is set or cleared, and all other visibility flags are kept.
+        if (hasDarkStatusBarIcons()) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * The light-status-bar flag, which turns the icons dark, exists from Marshmallow on.
+     */
+    private static boolean hasDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Darkens the colour just enough for light icons, keeping its hue and alpha; a colour that is
+     * already dark enough is returned as it is.
+     */
+    private static int darkenForLightIcons(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        if (luminance <= MAX_LUMINANCE_UNDER_LIGHT_ICONS) {
+            return color;
+        }
+        // Scaling every channel by s scales the luminance by s to the power of SRGB_GAMMA.
+        double scale = Math.pow(MAX_LUMINANCE_UNDER_LIGHT_ICONS / luminance, 1 / SRGB_GAMMA);
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale), (int) (Color.blue(color) * scale));
+    }
+
+    private static double toLinear(int channel) {
+        return Math.pow(channel / 255.0, SRGB_GAMMA);
+    }
 }
